OTP verification checks locally stored tasks first and asks the server when nothing matches. If reading one stored task fails, though, the whole verification ends in an error: the remaining tasks are never checked and the server is never asked, even when the OTP is correct. A failed local read should count as no local match for that task only, and cancelling a verification should still stop it.

The local check in `verify` walks over `input.taskId` and calls `taskRepository.getTaskById(it)` with nothing around the call. The only protection is in the public `invoke`, which turns an exception into an error result through `extractError`. An exception from a single read therefore leaves the loop and `verify` together, so both the later ids and the server step are lost. A missing task is already harmless, because `task?.otpHistory?.forEach` skips a null. A read that throws should be no worse than that, since in both cases the local data simply has no answer. I can't tell from here which exceptions the repository raises, but a storage or mapping failure is probably possible.

Take task ids A and B, where reading A throws and B's history holds the entered OTP `4821`. Under the present lines the exception from A goes straight to `invoke`, and the user gets an error although B would have matched. With the new lines A is logged and yields null, the loop moves on to B, and the match there returns at once. If A is the only id, the present lines again give an error, while the new ones finish the loop and let the server decide.

I put the handling around `getTaskById` alone rather than around the whole loop. A catch around the loop would still reach the server, but it would drop B in the example above, and an offline user needs exactly that local match. Catching in `invoke` and then asking the server from there would have the same drawback, and it could not easily distinguish a local failure from a server failure. Keeping the `try` this narrow also means that a mistake in the comparison code is not silently hidden.

Cancellation needs its own branch. `getTaskById` is called from a suspend function, so a `CancellationException` may come out of it, and a plain `catch (exception: Exception)` would treat a cancelled verification as a skipped task and carry on towards the server. I rethrow it, so it leaves `verify` and reaches `invoke` just as it does today. The failure that I do swallow goes to `Logger.e` with the task id, because otherwise a broken local store would go unnoticed. One visible consequence is that when the local read and the server call both fail, the error result comes from the server call and not from the local read. That seems right, as the server is the last source asked. The header comment says that any exception becomes an error result, so it has to be narrowed to exceptions that leave `verify`.

Tests should pin down a throwing first task followed by a matching second one, which must succeed without a server request. They should also cover a throwing only task, where the server's answer must be returned whether it is valid or not, and a `CancellationException` from the read, after which the server must not be called.

@@ -1,8 +1,9 @@
 /*
  * Verifies an OTP against the OTP history of locally stored tasks first, and asks the server only
- * when no local entry matches. The public invoke wraps verify so that any exception becomes an
- * error result through extractError. Inside verify, the first local match returns at once and
- * skips the remaining tasks.
+ * when no local entry matches. A task whose local read fails is logged and counts as no match.
+ * The public invoke wraps verify so that any exception leaving verify becomes an error result
+ * through extractError. Inside verify, the first local match returns at once and skips the
+ * remaining tasks.
  */
 package io.garlafen.mobileapp.domain.usecase.otp
 
@@ -13,6 +14,7 @@
 import io.garlafen.mobileapp.domain.model.otp.ValidateScdNdcRequest
 import io.garlafen.mobileapp.interactor.repository.otp.OtpRepository
 import io.garlafen.mobileapp.interactor.repository.task.TaskRepository
+import kotlin.coroutines.cancellation.CancellationException
 
 class Otp2FaVerificationUseCaseImpl(
     private val taskRepository: TaskRepository,
@@ -36,9 +38,18 @@
 
     private suspend fun verify(input: Otp2FaVerificationUseCase.Input): Otp2FaVerificationUseCase.Output {
         // A null task id list skips the local check entirely; unknown ids and tasks without
-        // history are skipped too.
+        // history are skipped too. A task that cannot be read locally is skipped in the same way,
+        // so that the remaining tasks and then the server are still asked.
         input.taskId?.forEach {
-            val task = taskRepository.getTaskById(it)
+            val task = try {
+                taskRepository.getTaskById(it)
+            } catch (exception: CancellationException) {
+                // a cancelled verification must not go on to the server
+                throw exception
+            } catch (exception: Exception) {
+                Logger.e("UseCaseResultError", "task $it skipped in local otp check, error -> ${exception}")
+                null
+            }
             task?.otpHistory?.forEach {otpHistory ->
                 if(input.isDelivery) {
                     // delivery flow
